The confirm dialog's layout callback is hard to follow. One deeply nested anonymous listener handles both the Jelly Bean compatibility branch for unregistering itself and the work of expanding the sheet and clearing its background. The confirm click also repeats the dismissal instead of sharing it with cancel. This should be untangled so each step reads on its own, with no change in behaviour.

Right now `onViewCreated` registers an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` does two unrelated jobs. First it unregisters itself. That means an SDK check choosing between `removeGlobalOnLayoutListener` below `JELLY_BEAN` and `removeOnGlobalLayoutListener` otherwise. Then it casts `getDialog()` to `BottomSheetDialog`, looks up `design_bottom_sheet`, forces `STATE_EXPANDED` and sets a transparent background. All of that sits four levels of indentation deep. The comments explaining the compatibility branch and the Material container are interleaved with the logic, so the "what" and the "why" are hard to pull apart. Separately, `confirmOnClick` ends with its own `this.dismissAllowingStateLoss()`, duplicating `dismissOnClick`. The explanation of why the state-loss variant is used is attached only to the cancel path.

I want two small private helpers next to the click handlers. One is a static method that removes a given layout listener from a view's observer with the version branch inside it. The other expands the sheet and clears its background. The anonymous listener then shrinks to two calls: remove itself, then expand. `confirmOnClick` calls the listener if present and then delegates to `dismissOnClick(v)`. Both buttons then share one dismissal path and its comment.

I considered two alternatives the code seems to invite. One is replacing the listener with a lambda. That doesn't work, because the listener must pass itself to the removal call, and `this` inside a lambda would be the fragment. The other is dropping the pre-Jelly Bean branch. The Material library still permits older minimum SDKs, and `removeOnGlobalLayoutListener` does not exist there, so the branch stays, just moved. Moving the expand logic into `onStart` or a show listener would change when it runs, so the global layout trigger stays as it is.

The behaviour must be identical:
- **Confirm with a listener set**, which is the `hideButtonAndRecord` case used elsewhere: today `onConfirm` runs once and then `dismissAllowingStateLoss` is called. Afterwards `onConfirm` runs once and `dismissOnClick` calls `dismissAllowingStateLoss`, in the same order.
- **Confirm with no listener**, as with a fragment re-created through the no-argument constructor: it still only dismisses.
- **Layout on SDK 15**: the helper takes the `removeGlobalOnLayoutListener` branch.
- **Layout on SDK 16 and above**: it takes `removeOnGlobalLayoutListener`. The listener instance passed in is the anonymous one, so removal still matches the registered object and the expand step still runs exactly once.

The helper uses only `Build`, `View` and `ViewTreeObserver`, which are already imported. `expandSheet` uses the same `getDialog()` cast and `findViewById` call as before, so it still assumes a `BottomSheetDialog` exists when the first layout happens, just as today.

The tests already locate this dialog on the activity. A test there should pin three things:
- A confirm click invokes the listener exactly once before the fragment is removed.
- A cancel click never invokes it.
- After the first layout the sheet's behaviour reports `STATE_EXPANDED`.

@@ -45,7 +45,25 @@
     private void confirmOnClick(View v) {
         if(confirmListener != null)
             confirmListener.onConfirm();
-        this.dismissAllowingStateLoss();
+        dismissOnClick(v);
+    }
+
+    private static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The older method name is used below Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void expandSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        // design_bottom_sheet is the Material container that wraps the inflated view; clearing
+        // its background leaves only the layout's own background visible.
+        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -103,21 +121,10 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Both branches remove this listener so the expand step runs only once;
-                        // the older method name is used below Jelly Bean.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        // Remove this listener first so the expand step runs only once.
+                        removeLayoutListener(v, this);
                         // expand the bottom sheet fully with a transparent background
-                        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-                        // design_bottom_sheet is the Material container that wraps the inflated
-                        // view; clearing its background leaves only the layout's own background
-                        // visible.
-                        FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+                        expandSheet();
                     }
                 });
     }
